The POS management test covers one collected amount only, 25000.00. A screen that always showed 20.00元 and a last bar of 2.5 would pass it. The histogram labels are barely checked either: only today's is compared, so wrong names on the six earlier days would go unnoticed.

Please cover a second, different amount from the POS figures through to the statistics and the histogram, so that the figures are shown to follow what the team collects. Also pin the label of every day in the week, for both amounts. All existing checks must stay.

The present test sets up one paid trade of 25000.00, opens POS management and waits for 总收益:20.00元. It then opens the statistics and expects 20.00元, 1个 and 0个, with a histogram of six zeros and a last bar of 2.5. Every one of those numbers belongs to the same single amount. The test therefore proves that the right text appears for this trade, but not that the text depends on the trade. A total or a bar that was stuck at these values would satisfy it.

The labels have a similar gap. The bars are compared as a complete list of seven, yet of the labels only index 6 is compared, with today's day number followed by 日. If today is 3 March 2025, the present check looks at 03日 and nothing else. The six entries before it could be blank, reversed or all the same. With the whole week pinned, the expected list for that date is 25日, 26日, 27日, 28日, 01日, 02日, 03日, which also covers the step over a month's end.

For the second amount I choose 10000.00. The comment in the test gives the rates as 0.05 % direct share and 0.03 % agent share, so this trade yields 5.00 plus 3.00, and the total must read 8.00元. In units of 10000 yuan the last bar must be 1.0. Both values differ from those of the first case, and both are exact, so comparing the doubles by equality remains sound. A smaller amount than the present one is also less likely to meet any upper limit on a trade, if the test backend has one.

I could put a second trade into the existing test and expect the sum, but that would change what the present case pins, and the counts 1个 and 0个 would then rest on how the backend treats a repeated or an additional referral. A separate test with one trade of its own keeps those counts meaningful, since there is still one referral who collects once. It does assume that each test starts with fresh backend data. The shared test base probably provides that, but it is worth confirming on the first run.

A full copy of the existing body would duplicate the POS purchase and the histogram reading, so I split the body into two helpers where it already divides. openPos takes the amount and the expected profit, makes the trade, keeps the POS purchase, opens the screen and waits for the figures. checkStatistics takes the open screen, the profit and the bar for today, and goes through the title to the statistics. The checks that concern only the registration, such as the copied number and the 0台 row, stay in the first test, because a different amount has no bearing on them. The purchase stays in the shared part so that the two cases differ in the amount alone.

For the labels I build the expected days with a Calendar that starts six days back and moves on one day at a time, formatted with the same dd pattern that is used today. Comparing the complete lists also fixes the length at seven, which the index lookup does not do. It stays at least as strict for today, since the last expected entry is the same text as before. The Date import then has no use left, while ArrayList and Calendar are needed. A run that crosses midnight can disagree about the day, but the present comparison has the same weakness, so I leave that alone.

What has to hold afterwards is simple. The first case still expects 20.00元 and 2.5, the second expects 8.00元 and 1.0, and both expect the same seven labels. A screen with fixed numbers fails the second case, and a histogram with misnamed earlier days fails both. I have inferred the order of the earlier labels from the bars, where today comes last, so that is the expectation to look at first should the new check fail.

@@ -19,8 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp") // a phone with room for the list under the figures
 public class MyPosActivityTest extends JobTestBase {
 
-    @Test
-    public void showsTheTeamsFiguresAndTheWeeksHistogram() {
-        // the referral collects 25000.00: 12.50 direct share (0.05 %) and 7.50 agent share (0.03 %)
-        FissionFragmentTest.paidTrade(backend, "13900000001", "25000.00", "BUS04");
+    /** Opens POS management after the referral has collected the amount, and waits for the profit it makes. */
+    private MyPosActivity openPos(String amount, String profit) {
+        FissionFragmentTest.paidTrade(backend, "13900000001", amount, "BUS04");
         // the merchant has bought a POS, which registered it with the POS channel
         String page = Api.getAPPService().applyPay("13800000000", "P01", "01", "", "", "北京市朝阳区1号", "13800000000", "张三")
                 .toBlocking().first();
@@ -41,24 +41,50 @@
         assertTrue(order.find() && backend.markPaid(order.group(1)));
 
         MyPosActivity pos = Harness.open(FissionFragmentTest.fromFissionTab(com.telnolio.fmys.R.id.tv_pos));
-        Harness.until("the figures", () -> "总收益:20.00元".equals(Screen.text(pos, R.id.tv_amt))
+        Harness.until("the figures", () -> ("总收益:" + profit).equals(Screen.text(pos, R.id.tv_amt))
                 && "商户编号:POS13800000000".equals(Screen.text(pos, R.id.tv_num)));
+        return pos;
+    }
+
+    @Test
+    public void showsTheTeamsFiguresAndTheWeeksHistogram() {
+        // the referral collects 25000.00: 12.50 direct share (0.05 %) and 7.50 agent share (0.03 %)
+        MyPosActivity pos = openPos("25000.00", "20.00元");
         Harness.until("商户名称:张三", () -> "商户名称:张三".equals(Screen.text(pos, R.id.tv_merchant)));
         Harness.until("000000", () -> "000000".equals(Screen.text(pos, R.id.tv_psw)));
         pos.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clip = (ClipboardManager) pos.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("POS13800000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Screen.texts(Screen.row(pos, "示例下级商户")).contains("0台"));
+        checkStatistics(pos, "20.00元", 2.5);
+    }
 
+    @Test
+    public void theFiguresFollowTheAmountCollected() {
+        // the referral collects 10000.00: 5.00 direct share and 3.00 agent share
+        MyPosActivity pos = openPos("10000.00", "8.00元");
+        checkStatistics(pos, "8.00元", 1.0);
+    }
+
+    /** Opens the statistics from POS management and checks the profit, the counts and the week, whose last bar is today's. */
+    private static void checkStatistics(MyPosActivity pos, String profit, double today) {
         Harness.click(pos, R.id.toolbar_title);
         MyStatisticsActivity stats = Harness.open(Harness.started(pos));
-        assertEquals(Arrays.asList("20.00元", "1个", "0个"), Arrays.asList(Screen.text(stats, R.id.tv_totalProfit),
+        assertEquals(Arrays.asList(profit, "1个", "0个"), Arrays.asList(Screen.text(stats, R.id.tv_totalProfit),
                 Screen.text(stats, R.id.tv_allCst), Screen.text(stats, R.id.tv_newCst)));
         // seven days of the team's collections, in units of 10000 yuan, labelled by day
         List<Double> bars = ReflectionHelpers.getField(stats.findViewById(R.id.histogramView), "values");
         Harness.until("the histogram", () -> bars.size() == 7);
-        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.5), bars);
+        assertEquals(Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, today), bars);
         List<String> labels = ReflectionHelpers.getField(stats.findViewById(R.id.histogramView), "labels");
-        assertEquals(new SimpleDateFormat("dd").format(new Date()) + "日", labels.get(6));
+        // from six days ago up to today
+        List<String> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -6);
+        for (int i = 0; i < 7; i++) {
+            days.add(new SimpleDateFormat("dd").format(day.getTime()) + "日");
+            day.add(Calendar.DATE, 1);
+        }
+        assertEquals(days, labels);
     }
 }
